Saving and restoring both build their result the same way: make an empty bundle, then copy any earlier restored state into it. That boilerplate appears twice, and the save path also packs three casts and the per-handle loop into a single method. This makes the shared "start from a copy of the restored state" rule easy to change in one path and miss in the other, and it hides what saving does. Please tidy the provider so that rule lives in one place and the save path reads plainly. Saved and restored bundles must stay exactly as they are today.

Both public methods of the provider contain the same five lines. They build an empty bundle through `ComposableLambdas.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0))`, read `this.restoredState` into a local `saved`, and call `putAll(saved)` when it is non-null. `saveState` then layers each handle's non-empty bundle on top. `restoreState` layers the newly consumed registry data on top. The only difference between the two preambles is the name of the local bundle, `result` or `restored`.

That duplication carries meaning. Both paths depend on never mutating `restoredState` in place and always starting from a fresh copy of it. The caller code that detaches `restoredState` and sets it to null relies on the same idea. If someone later changes how the base bundle is built, or how the earlier state is merged, they have to remember the twin copy in the other method. I want that rule written once, in a private helper that returns a fresh bundle holding the earlier restored state, or an empty one when there is none. Each method then starts from that helper's return value.

The second awkward spot is the loop in `saveState`. It casts `this.handlesVm.getValue()` to `SavedStateHandlesVM` inside the for header. It casts each value to `HandleEntry` and then `holder.provider` to `BundleSaver`, all in one expression. The two comments explaining why handle bundles come last and why empty ones are skipped sit on either side of it. I plan to move this loop into its own private method that writes the handle states into a target bundle, with the casts split into named locals and both comments merged above it. `saveState` then reads as four steps: copy the restored state, put the handle states, clear `restored`, return.

I considered a single helper that takes an overlay bundle and merges it over the restored copy. That fits `restoreState`, where the overlay is one nullable bundle. It does not fit `saveState`, where the overlay is a filtered series of per-key `putBundle` calls, so it would force an intermediate bundle. Two small helpers keep each path's layering explicit without changing what it does. I am also leaving `this.handlesVm.getValue()` at the end of `restoreState` untouched. There it only forces lazy creation and needs no cast.

Order and behaviour stay as they are. In `saveState` the restored copy is still taken first and handle bundles are put afterwards, so a handle's state still replaces a restored entry under the same key. Empty handle bundles are still skipped. `this.restored = false` still runs after the bundle is built. In `restoreState` the copy still happens after `consumeRestored` and before `restored.putAll(data)`, so consumed keys still win on conflict. `key.getClass()` stays as the null guard before `putBundle`. The handles view model is still fetched only when saving or at the end of a restore, just as now.

Take an example. `restoredState` holds {a: A1}, handle "a" currently saves a non-empty A2, and handle "b" saves an empty bundle. Today `saveState` returns {a: A2}, because "b" is skipped and "a" overrides A1. After the refactor the helper yields a fresh {a: A1}, the handle pass puts a→A2 and skips b, and the result is again {a: A2}. `restoredState` itself still holds {a: A1} in both versions.

For a restore with `restoredState` null and the registry returning {x: X}, both versions produce a fresh {x: X}, store it in `restoredState`, and set `restored` to true. With `restoredState` {x: X0} and registry data {x: X1, y: Y}, both versions produce {x: X1, y: Y}. When the registry returns null, both keep a new bundle equal to the old restored state rather than the same instance.

A test should pin down three things. First, `saveState` never mutates the bundle held in `restoredState`, since the copy must be fresh each time. Second, a non-empty handle bundle overrides a restored key and an empty one does not. Third, a second `restoreState` after `saveState` layers newly consumed data over the earlier state. Public names (`registry`, `handlesVm`, `restored`, `restoredState`, `saveState`, `restoreState`) and the fixed registry key stay unchanged. The caller that reads and nulls `restoredState` and the caller that constructs the provider are therefore unaffected. The class header comment stays accurate.

@@ -29,23 +29,8 @@
 
     @Override
     public final Bundle saveState() {
-        Bundle result = ComposableLambdas.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-        Bundle saved = this.restoredState;
-        if (saved != null) {
-            result.putAll(saved);
-        }
-        // Handle bundles are written after the restored state, so a handle's current state
-        // replaces the restored entry under the same key.
-        for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateHandlesVM) this.handlesVm.getValue()).c.entrySet()) {
-            String key = (String) entry.getKey();
-            Bundle state = ((BundleSaver) ((HandleEntry) entry.getValue()).holder.provider).save();
-            // Empty handle bundles are skipped, so they do not overwrite a restored entry with
-            // nothing.
-            if (!state.isEmpty()) {
-                key.getClass();
-                result.putBundle(key, state);
-            }
-        }
+        Bundle result = copyOfRestoredState();
+        putHandleStates(result);
         this.restored = false;
         return result;
     }
@@ -55,11 +40,7 @@
             // Consumes the registry's saved bundle under the fixed key; it may be null when
             // nothing was saved.
             Bundle data = this.registry.consumeRestored("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle restored = ComposableLambdas.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-            Bundle saved = this.restoredState;
-            if (saved != null) {
-                restored.putAll(saved);
-            }
+            Bundle restored = copyOfRestoredState();
             if (data != null) {
                 // The newly consumed data is put after the earlier restored state, so its keys win
                 // on conflict.
@@ -70,4 +51,32 @@
             this.handlesVm.getValue();
         }
     }
+
+    // Returns a fresh bundle holding the earlier restored state, or an empty bundle when there is
+    // none. Saving and restoring both start from this copy, so restoredState itself is never
+    // mutated.
+    private Bundle copyOfRestoredState() {
+        Bundle copy = ComposableLambdas.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
+        Bundle saved = this.restoredState;
+        if (saved != null) {
+            copy.putAll(saved);
+        }
+        return copy;
+    }
+
+    // Writes each handle's current bundle into target. Handle bundles are written after the
+    // restored state, so a handle's current state replaces the restored entry under the same key;
+    // empty handle bundles are skipped, so they do not overwrite a restored entry with nothing.
+    private void putHandleStates(Bundle target) {
+        SavedStateHandlesVM handles = (SavedStateHandlesVM) this.handlesVm.getValue();
+        for (Map.Entry entry : (Set<Map.Entry>) handles.c.entrySet()) {
+            String key = (String) entry.getKey();
+            HandleEntry handle = (HandleEntry) entry.getValue();
+            Bundle state = ((BundleSaver) handle.holder.provider).save();
+            if (!state.isEmpty()) {
+                key.getClass();
+                target.putBundle(key, state);
+            }
+        }
+    }
 }
